The login screen shows its promo illustrations in a pager with dots, but the pager only moves when the user swipes, so most people probably see just the first one. Please make the illustrations advance on their own about every four seconds, starting again from the first after the last. The slideshow must not fight the user: a swipe should hold it back, and the full wait should start over once the page settles. It should rest while the screen is not in the foreground, with fewer than two illustrations, and while touch exploration is on.

At present the illustration pager is entirely passive. Once the settings result is in, `binding.viewPager.adapter` is set to `sliderAdapter` and `binding.dotsIndicator` is attached to the pager, and that branch does nothing more. No line there asks the pager to move. The dots hint that there is more to see, but a user who goes straight to logging in never gets past the first page. The content is promotional, so the later pages lose most of their purpose.

What I need is a repeating, cancellable delay that belongs to this activity. The file already imports `Handler` and `Looper`, so a main-looper `Handler` with one `Runnable` fits without a new mechanism. A coroutine or a `Timer` would also work, but a `Timer` fires on its own thread and would have to hop back to the main thread to touch the pager. A coroutine would bring in a style that I have no need of here.

The rule I want to hold is that at most one move is pending at any time. Several events can start the wait: the screen resuming, the slider being filled, a page settling and an automatic move. If each simply posted the `Runnable`, two chains could run side by side and pages would flip at uneven intervals. So `scheduleAutoSlide` always calls `cancelAutoSlide` first, and it is the only function that posts. Calling it once too often is then harmless and merely restarts the wait.

The foreground condition needs care. The obvious check is `lifecycle.currentState`, but inside `onResume` the lifecycle of an AndroidX activity has not yet reached `RESUMED`; that event is dispatched afterwards. A check placed there would refuse to start the slideshow every time the screen comes back. A plain Boolean, `isScreenResumed`, set in `onResume` and cleared in `onPause`, says exactly what I mean and has no such timing trap.

The settings result and the resume can come in either order, and both have to work. LiveData may deliver a value once the activity is started, which is before `onResume`. In that case the slider is filled while `isScreenResumed` is false, nothing is posted, and the later `onResume` starts the wait. If the result comes while the user is already looking at the screen, the call after `attachTo` starts it instead. If `onResume` runs before any result exists, `promoIllustrations` is null, counts as zero pages, and nothing is posted.

Stopping belongs in `onPause` rather than `onDestroy`. Cancelling only in `onDestroy` would leave pages flipping behind another activity, and the `Runnable` would keep the activity referenced in the meantime. `onPause` always precedes `onDestroy` for a resumed activity, and nothing can be posted while the flag is false. So `onDestroy` can keep its present body, which unregisters the event bus and calls `super.onDestroy()`.

For the user's own swipes I rely on the pager's scroll states instead of a touch listener. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a fresh four-second wait. A touch listener on the pager would have to tell taps from drags and could interfere with the pager's own touch handling. The limit of my choice is that a finger resting on the page without moving does not count as a drag, so the page can still advance under it. I accept that for a promo slider.

The listener has to be registered once, not each time the illustrations arrive. A settings result can probably be delivered more than once, and `addOnPageChangeListener` would keep every registration. I therefore add it in `setupViews`, next to the creation of `sliderAdapter` and before `loadAppNavigationSettingsData` is called. It is an added listener rather than a replacement, so whatever the dots indicator registers for itself in `attachTo` keeps working beside it.

Wrapping from the last page to the first deserves its own decision. An animated scroll back would run through every page in between in the wrong direction, and pages that the adapter has already released could appear blank on the way. So the return to page 0 is a direct jump, while every forward step is animated. Such a jump may not pass through the settling and idle states at all. For that reason `showNextIllustration` calls `scheduleAutoSlide` itself instead of trusting the listener to continue the chain; after an animated step the idle callback only restarts the wait.

Take three illustrations, so the page count is 3 and the pager begins at page 0. Under the present lines it is still at page 0 after any length of time unless the user swipes. Under the new lines the first move comes after 4000 ms and computes (0 + 1) % 3, which is page 1, with animation. The next one goes to page 2. After that (2 + 1) % 3 gives 0, so the pager jumps back to the first page without animation, and the cycle repeats.

Now take a single illustration. The present lines show one still page, and the new lines must do the same. `scheduleAutoSlide` finds a size of 1, which is below `MIN_AUTO_SLIDE_PAGES`, and returns without posting. The same comparison covers an empty promo list. It also means that the remainder in `showNextIllustration` is never taken with a page count of 0, because the `Runnable` is only posted with at least two pages and a new result goes through `scheduleAutoSlide` again.

Moving content is a real nuisance for someone who explores the screen by touch, because the element under the finger changes without warning. I ask `AccessibilityManager` for `isTouchExplorationEnabled` whenever a wait is about to start, and I do not start one if it is on. Reading it each time, rather than once at setup, means that a change made in system settings is respected on return. If it is switched on by a shortcut while the screen stays open, one move that was already pending may still happen, and then the slideshow stops.

Nothing changes for the code that opens this screen. The settings screen launches it with `isEndActivity = true` and the splash screen passes a bundle, and neither call needs anything new. I keep the delay as a private constant because no caller has a reason to choose it. The class comment describes the pager, so it should also mention that the pager now moves by itself.

A test should control the main looper's clock. With three illustrations on a resumed screen, it should see page 0 just before 4000 ms, page 1 after it, and a return to page 0 after page 2. It should also check that one illustration never moves, that nothing moves after `onPause` and that movement returns after `onResume`. Two further cases matter: a drag postpones the next move by a full wait, and a second settings result does not make the pages advance faster.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen. Setting up the views loads the app navigation settings and shows
  * the promo illustrations, sorted, in a pager with dots, or opens the dashboard when none are
- * returned. When started from splash, the first connected network callback either fetches a token
+ * returned. While the activity is resumed, the pager also moves on by itself every few seconds.
+ * When started from splash, the first connected network callback either fetches a token
  * and then the user info, or fetches the user info directly. The user info result routes to
  * registration or to the dashboard. The language switch posts an EventBus event that this same
  * activity receives while registered between onCreate and onDestroy. It then sets the language and
@@ -9,11 +10,14 @@
  */
 package net.solroza.airtelsc.ui.revamp2024
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import net.solroza.airtelsc.networking.ApiClient
 import com.bumptech.glide.Glide
 import net.solroza.airtelsc.databinding.ActivityLoginNewBinding
@@ -63,6 +67,33 @@
 
     private var promoIllustrations: List<AppNavigationSettingsResponseModel.Illustrations>? = null
 
+    /**
+     * True between onResume and onPause. The illustrations only advance by themselves while it is
+     * set.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Holds at most one pending autoSlideRunnable, because scheduleAutoSlide removes the earlier
+     * one before it posts.
+     */
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+
+    private val autoSlideRunnable = Runnable { showNextIllustration() }
+
+    /**
+     * A drag by the user cancels the pending move. The full wait starts again once the pager has
+     * settled on a page.
+     */
+    private val autoSlidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoSlide()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoSlide()
+            }
+        }
+    }
+
     private var loginFragment: FragmentLoginNew? = null
 
     private fun setupObservers() = initViewModel()
@@ -90,6 +121,20 @@
         // Registration is paired with unregisterEventBus in onDestroy, so the @Subscribe handler
         // below only runs while this activity exists.
         registerEventBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Does nothing until the illustrations are loaded. setupIllustrationSlider schedules the
+        // first move when they arrive later than this.
+        scheduleAutoSlide()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        cancelAutoSlide()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -125,6 +170,10 @@
         // sliderAdapter is lateinit and read by setupIllustrationSlider, so it is assigned before
         // the settings request is started.
         sliderAdapter = TabPagerAdapter(supportFragmentManager)
+
+        // Added here and not in setupIllustrationSlider, so that a repeated settings result does
+        // not register it twice.
+        binding.viewPager.addOnPageChangeListener(autoSlidePageListener)
 
         viewModel.loadAppNavigationSettingsData()
 
@@ -301,6 +350,8 @@
                 binding.viewPager.adapter = sliderAdapter
 
                 binding.dotsIndicator.attachTo(binding.viewPager)
+
+                scheduleAutoSlide()
             } else {
                 navigateTo(DashboardActivity::class.java, null, true)
             }
@@ -313,4 +364,43 @@
         showToast(getString(R.string.connection_check_message))
     }
 
+    private fun scheduleAutoSlide() {
+        cancelAutoSlide()
+
+        if (isScreenResumed.not() || isTouchExplorationOn()) return
+
+        val pageCount = promoIllustrations?.size ?: 0
+        if (pageCount < MIN_AUTO_SLIDE_PAGES) return
+
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
+    }
+
+    private fun showNextIllustration() {
+        val pageCount = promoIllustrations?.size ?: 0
+        if (pageCount < MIN_AUTO_SLIDE_PAGES) return
+
+        val nextItem = (binding.viewPager.currentItem + 1) % pageCount
+        // The return to the first page is a jump, so the pages in between do not rush past
+        // backwards.
+        binding.viewPager.setCurrentItem(nextItem, nextItem != 0)
+
+        // A jump may not report an idle state to the listener, so the next move is scheduled here.
+        scheduleAutoSlide()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_SLIDE_DELAY_MS = 4000L
+        const val MIN_AUTO_SLIDE_PAGES = 2
+    }
+
 }
